The user info service answers for only one authority number at a time, so a screen that depends on several has to repeat the lookup and keep track of which answer belongs to which number. Callers should be able to ask for several authority numbers of one user in one call and read each answer by its number. A failed lookup must not lose the others. Existing lookups stay as they are.

getUserAuthority takes a user id and a single authorityNum and returns a single String. The write screens for mail and reports each call it with -1, which probably stands for the signed-in user, and one number such as "212001" or "218001". That is fine for one right. A screen that depends on two or three has to write the call out each time, hold the answers in separate variables and remember which is which. Nothing in the service gathers them.

I want a method beside it, getUserAuthorities, that takes the user id and any number of authority numbers and returns a map from number to answer. The map suits this better than an array of answers in matching positions, because the caller already knows the number it cares about and should not have to count indexes. I use a LinkedHashMap so that iterating follows the order asked. A single command carrying all the numbers would save round trips, but the query has one string slot for the number, and filling it with a list would change what the server receives. So the new method goes through getUserAuthority once per distinct number and leaves the protocol alone. The cost is that the exchanges run one after another, so a long list takes correspondingly longer.

Failure needs a clear rule. The class comment says exceptions are caught and printed and the method returns its starting value, which for the authority lookup should be null. Because that happens inside each single lookup, one failure does not end the loop. I keep the failed number in the map with a null value instead of dropping it, so the key set always equals what was asked for and null means the same as it does for a single lookup. A number given twice is asked once, and the first answer stands. No numbers at all gives an empty map and no exchange.

As an example, suppose the server answers "1" for "212001" and the exchange for "218001" throws. Today a caller makes two calls and gets "1" from one and null from the other, with only its own variables tying them to the numbers. With getUserAuthorities(-1, "212001", "218001") it gets one map in which "212001" gives "1" and "218001" gives null, in that order. Passing "212001", "212001" gives a map with one entry.

The class comment says each method builds a command and submits it, which would not hold for the new method, so the comment has to mention it. The signature of getUserAuthority stays, so its callers compile as before. A test should replace getUserAuthority in a subclass with canned answers and pin down the order of the keys, the null entry for a failed number with later numbers still answered, the single lookup for a repeated number, and the empty map.

@@ -4,9 +4,13 @@
  * command code and an id, submits it through Transport, runs checkValid on the reply and rewraps
  * it as a UserInfoCommand to read the result. Exceptions are caught and printed, and the method
  * returns its starting value instead: false, null, the initial empty string, or -1 depending on
- * its return type.
+ * its return type. getUserAuthorities differs: it sends nothing itself, but calls
+ * getUserAuthority once per authority number and collects the answers in a map.
  */
 package com.selritia.jxt_hbedu.client.service.userinfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 
@@ -88,6 +92,27 @@
 	}
 
 	/**
+	 * Looks up several authority numbers of one user, with one exchange per distinct number. The
+	 * map holds every number asked for, in the order given. A number whose lookup failed maps to
+	 * null, the same value getUserAuthority returns for it, and the remaining numbers are still
+	 * looked up.
+	 */
+	public Map<String, String> getUserAuthorities(int userId, String... authorityNums) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+
+		for (String authorityNum : authorityNums) {
+			// a repeated number keeps its first answer
+			if (result.containsKey(authorityNum)) {
+				continue;
+			}
+
+			result.put(authorityNum, getUserAuthority(userId, authorityNum));
+		}
+
+		return result;
+	}
+
+	/**
 	 * The query uses two keys: the user id in the integer slot and authorityNum in the string
 	 * slot.
 	 */
